When the camera or gallery is opened from a photo row, Android may destroy and recreate the form screen before the picture comes back. Today the form then forgets which row asked for the photo, and the result is handed to the upload with no row and no server name, so the upload's success callback crashes. It also loses every picture already uploaded and every date or choice already picked. The form should come back intact: the pending photo still uploads into its row, earlier uploads still read 已上传 and still go out on submit, and picked dates and choices keep their text.

The photo flow in this class spans two activities. When a photo row is clicked, pick keeps the row's value TextView in photoText and its server name in photoName, then starts ImageGridActivity for REQUEST_CODE_SELECT. onActivityResult reads both fields back and calls upload with them. upload's success puts the returned "data" address into pictures under the name and sets the TextView to 已上传, and form later starts its map from a copy of pictures. None of that state outlives the activity instance: photoText, photoName and pictures are plain fields.

The cause is how Android treats a screen that sits behind the camera. The system is free to destroy the background activity, and often does on low-memory devices, because the camera is heavy. When the user comes back, a fresh FormActivity subclass is built, its onCreate probably fills dates, choices and photos again, and then the pending result is delivered to onActivityResult on the new instance. In that instance photoText and photoName are null. The current code still calls upload(file, null, null). The post goes out, and on success pictures.put(null, address) quietly stores an address under a null key, then text.setText("已上传") throws a NullPointerException inside the callback. Even without that crash, pictures is empty in the new instance, so the licence or vehicle photos uploaded earlier are gone from the map that submit sends, while the server already holds the files.

The other picked rows have a similar problem. Date and choice rows write their result with setText on a TextView, and a plain TextView does not save its text with the view hierarchy unless the layout asks it to freeze text, which these rows probably do not. So after recreation the dates and choices revert to their layout text while typed EditText fields come back, which leaves the form half filled in a confusing way.

What I want is for the form to survive recreation as one piece: the pending photo row and its server name, the uploaded picture addresses, and the visible text of the date and choice rows. The natural home is onSaveInstanceState and onRestoreInstanceState on this class, since this class owns all of that state and every form screen inherits it.

The obstacle for the pending photo is that a TextView reference cannot be saved. The row's id can. So the field becomes photoRow, an int defaulting to View.NO_ID, and pick stores the clicked row's id there instead of its TextView. To turn an id back into the value TextView I pull the existing "itself a TextView, otherwise the last child of the group" rule out of pick into a small static value(View row), with its comment moved along, and add valueOf(int id), which finds the row with findViewById and applies value, answering null for NO_ID or for an id the screen does not contain. pick then simply calls value(row), so its behaviour for dates, choices and photos is the same as now.

I considered keeping photoText and only saving photoName, then letting onActivityResult guess the row from photos. That breaks if two photo rows share a server name, and it still leaves a dead TextView field around for the normal path. Resolving by id on every result is one path for both the recreated and the normal case, so there is nothing to keep in sync. I also considered deriving photoName from photos.get(photoRow) instead of saving it, but saving the string keeps onActivityResult independent of whether the subclass has refilled photos before the result arrives.

onActivityResult now resolves the TextView through valueOf(photoRow) and uploads only when images is not null, that TextView exists and photoName is not null. If the row cannot be found there is nowhere to show the upload, and uploading anyway would bring back the NullPointerException in the success callback, so skipping is the honest outcome; the user can tap the row again. The picker is still limited to one picture, and the upload still takes images.get(0).

For saving, onSaveInstanceState puts pictures as a Serializable, which a HashMap of strings is, plus photoRow and photoName. For the date and choice rows I collect their ids, everything in dates and every key of choices, and for each one that resolves to a TextView I save its text as a CharSequence under a key built from a fixed prefix and the id. Using the id in the key avoids a parallel array and handles rows that a particular screen never registered. All keys carry a "form." prefix so they cannot collide with whatever a subclass or BaseActivity may put in the same bundle.

onRestoreInstanceState calls super first, so the view hierarchy has already restored its own state; only then are my values applied. It merges the saved pictures into the field, reads photoRow back with NO_ID as the default and photoName back, restores each saved date or choice text, and walks photos marking every row whose server name now has an address with 已上传, since that text was lost with the old TextView too. The system calls onRestoreInstanceState after onStart and before onActivityResult, so by the time the pending result arrives photoRow and photoName are already back. Both overrides are declared public, matching the way onActivityResult is declared here, so they cannot clash if BaseActivity has already widened either method.

Take a photo row with id R and server name "license" on a screen where one picture is already uploaded under "plate". Today, if the activity is recreated while the camera is open, the result reaches upload(file, null, null); on success pictures holds only null → address and the callback crashes on setText. With the change, photoRow R and photoName "license" come back from the bundle, valueOf(R) yields R's value TextView, pictures comes back holding "plate", and the success callback adds "license", so a later form call starts from both entries and both rows read 已上传. In a second case a date row showing a picked date returns to its layout text after recreation today, and with the change it shows the picked date again.

Some edges remain. A row restored with placeholder text simply gets the same text back. If the activity is destroyed while an upload is in flight, that callback still holds the old TextView and the old pictures map, so that one upload is lost; that is a separate problem, and the row can be tapped again. Only the most recent photo pick is tracked, as before, and the header comment has to say photoRow rather than photoText now. The class comment and the field comments need the same update to mention that state is kept across recreation.

A test should run a form activity with a photo row under "Don't keep activities", start the camera, return, and check that the upload lands in the right row and that form returns both the new and the earlier picture addresses. It should also check that a picked date and choice keep their text across rotation, that a result arriving for a row id the screen does not have causes no upload and no crash, and that the normal path without recreation still ends with 已上传 in the tapped row.

@@ -1,14 +1,17 @@
 /*
  * Subclasses fill dates, choices and photos with row ids and send row clicks to pick, which finds
  * the row's value TextView and opens the matching picker. A photo pick spans calls: pick stores
- * the target text and server name, the image picker returns to onActivityResult, which uploads the
- * picture, and upload's success stores the returned address in pictures. form then merges pictures
- * with typed field values, and submit posts the map and closes the screen on success. Because
- * photoText and photoName are single fields, only the most recent photo pick is tracked.
+ * the target row id and server name, the image picker returns to onActivityResult, which uploads
+ * the picture, and upload's success stores the returned address in pictures. form then merges
+ * pictures with typed field values, and submit posts the map and closes the screen on success.
+ * The pending row, its server name, pictures and the text of date and choice rows are saved with
+ * the instance state, so a screen recreated while the camera or gallery is open comes back whole.
+ * Because photoRow and photoName are single fields, only the most recent photo pick is tracked.
  */
 package com.lanvalor.ntocc.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -69,16 +72,19 @@
     private final HashMap<String, String> pictures = new HashMap<>();
     /**
      * Set by pick just before the picker starts and read back in onActivityResult; a second photo
-     * pick before a result replaces both.
-     */
-    private TextView photoText;
+     * pick before a result replaces both. The row is kept as its id rather than its TextView so it
+     * survives the screen being recreated while the picker is open.
+     */
+    private int photoRow = View.NO_ID;
     private String photoName;
+    /** Instance state keys; a row's text is saved under STATE_ROW followed by the row id. */
+    private static final String STATE_PICTURES = "form.pictures";
+    private static final String STATE_PHOTO_ROW = "form.photoRow";
+    private static final String STATE_PHOTO_NAME = "form.photoName";
+    private static final String STATE_ROW = "form.row.";
 
     protected void pick(View row) {
-        // A row that is itself a TextView is used as is; otherwise the last child of the group is
-        // the value, e.g. a LinearLayout holding a label then a value TextView gives the value.
-        final TextView text = row instanceof TextView ? (TextView) row
-                : (TextView) ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
+        final TextView text = value(row);
         int id = row.getId();
         // Checked in order dates, choices, photos, so an id placed in more than one table gets the
         // first match. SparseIntArray.get returns 0 for a missing id, which is why 0 means no
@@ -95,7 +101,7 @@
                 }
             });
         } else if (photos.get(id) != null) {
-            photoText = text;
+            photoRow = id;
             photoName = photos.get(id);
             // Position 0 (拍照) opens the picker in camera mode through ImageGridActivity.TAKE;
             // position 1 (相册) opens the gallery grid.
@@ -117,6 +123,62 @@
         if (!isFinishing()) dialog.show();
     }
 
+    /**
+     * The value TextView of a row: a row that is itself a TextView is used as is; otherwise the
+     * last child of the group is the value, e.g. a LinearLayout holding a label then a value
+     * TextView gives the value.
+     */
+    private static TextView value(View row) {
+        return row instanceof TextView ? (TextView) row
+                : (TextView) ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
+    }
+
+    /** The value TextView of the row with this id, or null when the screen has no such row. */
+    private TextView valueOf(int id) {
+        View row = id == View.NO_ID ? null : findViewById(id);
+        return row == null ? null : value(row);
+    }
+
+    /** Ids of the date and choice rows, whose picked text is kept across recreation. */
+    private List<Integer> pickedRows() {
+        List<Integer> rows = new ArrayList<>(dates);
+        for (int i = 0; i < choices.size(); i++) rows.add(choices.keyAt(i));
+        return rows;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICTURES, pictures);
+        outState.putInt(STATE_PHOTO_ROW, photoRow);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        for (int id : pickedRows()) {
+            TextView text = valueOf(id);
+            if (text != null) outState.putCharSequence(STATE_ROW + id, text.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (saved != null) pictures.putAll(saved);
+        photoRow = savedInstanceState.getInt(STATE_PHOTO_ROW, View.NO_ID);
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        for (int id : pickedRows()) {
+            TextView text = valueOf(id);
+            CharSequence picked = savedInstanceState.getCharSequence(STATE_ROW + id);
+            if (text != null && picked != null) text.setText(picked);
+        }
+        // The photo rows' texts are not saved either, so each row whose server name already has
+        // an address is marked again.
+        for (int i = 0; i < photos.size(); i++) {
+            if (!pictures.containsKey(photos.valueAt(i))) continue;
+            TextView text = valueOf(photos.keyAt(i));
+            if (text != null) text.setText("已上传");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,7 +187,11 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // The picked path goes through ImageUtils.saveBitmap, and the File at the path it
             // returns is what gets uploaded and then deleted.
-            if (images != null) upload(new File(ImageUtils.saveBitmap(this, images.get(0).path)), photoText, photoName);
+            // The row is looked up again by id, since the screen may have been recreated while
+            // the picker was open; without the row or its name there is nowhere to put the upload.
+            TextView text = valueOf(photoRow);
+            if (images != null && text != null && photoName != null)
+                upload(new File(ImageUtils.saveBitmap(this, images.get(0).path)), text, photoName);
         }
     }
 
